Dragging a text sticker with more than one finger makes it jump. If a second finger touches the screen and the first finger then lifts, the sticker leaps by the distance between the two fingers instead of following the finger that stays down. The drag should follow one finger and pass smoothly to a remaining finger, so that stickers are not thrown across the photo by accident.

Today onTouchEvent compares e.getAction() with ACTION_DOWN and ACTION_MOVE. It reads the position with e.getX() and e.getY(), which always means pointer index 0. Every event the view keeps ends by storing that index-0 position in lastX and lastY. A move then adds the difference to dx and dy. This works for a single finger. But pointer index 0 is not a stable identity. When the finger at index 0 lifts, the ACTION_POINTER_UP event still reports that lifting finger at index 0, and lastX and lastY are set from it. In the next ACTION_MOVE, index 0 is the finger that stayed down, so the whole gap between the two fingers lands in one step.

Here is an example. Finger A goes down at (100, 100) and drags to (120, 100), so dx is 20. Finger B goes down at (300, 400), and then A lifts. Under the present lines, lastX and lastY become (120, 100) on the pointer-up. The next move, with B at (300, 400), adds 180 to dx and 300 to dy, and the sticker jumps. Under the new lines, the drag passes to B on that pointer-up, and lastX and lastY are taken from B's own position, (300, 400). A move of B to (305, 400) then adds only 5 to dx.

The fix follows a pointer id rather than an index. On ACTION_DOWN inside the box I record e.getPointerId(0) in a new private field. On ACTION_MOVE I look that id up with findPointerIndex and use getX(index) and getY(index). If the tracked finger is not in the event, I skip the move. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand the drag to the other index. The other index is 1 when the action index is 0 and 0 otherwise, and a pointer-up always carries at least two pointers, so the other index always exists. At the end, lastX and lastY come from the tracked pointer's index in the current event. The first move is therefore still measured from the press point, and after a handoff it is measured from the new finger's position. To see ACTION_POINTER_UP at all, the dispatch has to use getActionMasked(), because getAction() mixes in the pointer index. For ACTION_DOWN and ACTION_MOVE the two give the same value.

I considered averaging the pointers or scaling the text with a second finger. That is a new feature, not a fix. The bug is only that the drag loses track of its finger, so the smallest correct change is to follow one id. The delete and outside-box paths keep the same order and return values. They return before the id is recorded, so a stale id from an earlier gesture is never used, since every gesture starts with its own ACTION_DOWN. The GestureDetector still receives every kept event, as before.

A test should pin down the handoff case. It should send a down, a move, a second pointer down, then a pointer-up of the first finger, then a move of the second finger by a few pixels. The offset should change only by those few pixels. A plain single-finger drag should give the same dx and dy as today.

@@ -42,6 +42,8 @@
     private final GestureDetector detector;
     private CharSequence text = "";
     private float dx, dy, lastX, lastY;
+    /** The id of the finger whose movement drives the drag; lastX and lastY belong to it. */
+    private int dragPointer;
     private boolean controls;
     private OperationListener listener;
 
@@ -144,8 +146,9 @@
     /** Takes touches on the text or a shown delete square; others go to the views below. */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX(), y = e.getY();
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = e.getX(), y = e.getY();
             // Recomputed here because the text, font or size may have changed since the last draw.
             place();
             if (controls && delete.contains(x, y)) {
@@ -156,17 +159,29 @@
             if (!box.contains(x, y)) {
                 return false;
             }
+            // The first finger drives the drag until it lifts.
+            dragPointer = e.getPointerId(0);
             // Fires on every down inside the box, before any tap or drag is known.
             listener.onEdit(getContext(), this);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Offsets accumulate from the previous event. lastX and lastY are also set on down, so
             // the first move is measured from the press point.
-            dx += x - lastX;
-            dy += y - lastY;
-            invalidate();
+            int index = e.findPointerIndex(dragPointer);
+            if (index >= 0) {
+                dx += e.getX(index) - lastX;
+                dy += e.getY(index) - lastY;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == dragPointer) {
+            // Hand the drag to a finger that stays down, so the offset does not jump to it.
+            dragPointer = e.getPointerId(e.getActionIndex() == 0 ? 1 : 0);
         }
-        lastX = x;
-        lastY = y;
+        int tracked = e.findPointerIndex(dragPointer);
+        if (tracked >= 0) {
+            lastX = e.getX(tracked);
+            lastY = e.getY(tracked);
+        }
         // The detector sees every event this view keeps, including moves, so a drag past the slop
         // cancels the pending tap.
         detector.onTouchEvent(e);
